A shot message whose tag and target flag disagree goes out without complaint. Because targetValid is public, it can be changed after construction. The reader then either runs out of bytes or is left with stray ones. A shot cut short on the wire fails with a bare index error that does not say which message broke. Both failures should stop early and say plainly what is wrong.

The wire form is a text tag, and "shoot1" means three varints follow. The reader decides by the tag alone, but toBytes writes the coordinates whenever targetValid is set. The two constructors keep the tag and the flag in step. Since targetValid is public, nothing keeps them in step after construction. The reader sets targetValid to true before it reads the coordinates. A "shoot1" message whose bytes run out partway therefore stops at the first varint that finds an empty buffer. It fails with Netty's IndexOutOfBoundsException, which says nothing about this message.

Take new ShootWandMessage(1, 64, 2) with targetValid turned to false afterwards. Today the sender writes only the "shoot1" tag. The server reads the tag, expects coordinates and fails with an index error. Take the other way round: a default message with targetValid turned to true. Today it writes "shoot" followed by three varints, which for these small values are one byte each. The reader stops after the tag and leaves those bytes unread. With the change, both cases throw an IllegalStateException on the sending side before anything is written. The message names the tag and the flag.

I want toBytes to decide by the tag, as fromBytes does, so that both sides follow one rule. A mismatch with the flag becomes an error instead of something that is quietly resolved one way or the other. I considered letting the flag win and rewriting the tag. That would hide a programming mistake, and the tag is the only thing the server trusts. So I do the check before the first write, which leaves the buffer untouched when it fails. The comment that claims only the constructor keeps the two in step is updated to describe the new rule.

On the reading side I wrap the three coordinate reads and turn an IndexOutOfBoundsException into an IllegalArgumentException. Its message says that a "shoot1" message ended before its coordinates, and it keeps the original exception as the cause. targetValid now becomes true only after all three reads succeed, so a failed read never leaves a message that claims a target. What gets accepted does not change. Any tag other than "shoot1" is still read as a shot without a target, and well-formed messages produce the same fields as before.

The wire format does not change. The tag, the varint width of 5 and the X, Y, Z order all stay, so a consistent message writes the same bytes as before. Both constructors produce consistent messages. The wand's sendToServer call with three coordinates is probably the only sender and keeps working unchanged. Tests should check three things. A round trip of both constructors gives the same fields back. A flag flipped after construction throws IllegalStateException from toBytes and leaves the buffer empty. A "shoot1" buffer holding only one coordinate throws IllegalArgumentException from fromBytes, with targetValid still false.

@@ -54,12 +54,20 @@
         this.text = ByteBufUtils.readUTF8String(buf);
         if ("shoot1".equals(this.text))
         {
+            // Each coordinate is a varint of at most 5 bytes, which covers any 32-bit int. They
+            // are read in X, Y, Z order to match toBytes. A message cut short fails with an
+            // error that names the tag, and targetValid is only set once all three are read.
+            try
+            {
+                this.targetX = ByteBufUtils.readVarInt(buf, 5);
+                this.targetY = ByteBufUtils.readVarInt(buf, 5);
+                this.targetZ = ByteBufUtils.readVarInt(buf, 5);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                throw new IllegalArgumentException("Wand message tagged \"shoot1\" ends before its three target coordinates", e);
+            }
             this.targetValid = true;
-            // Each coordinate is a varint of at most 5 bytes, which covers any 32-bit int. They
-            // are read in X, Y, Z order to match toBytes.
-            this.targetX = ByteBufUtils.readVarInt(buf, 5);
-            this.targetY = ByteBufUtils.readVarInt(buf, 5);
-            this.targetZ = ByteBufUtils.readVarInt(buf, 5);
         }
     }
     
@@ -67,11 +75,16 @@
     @Override
     public void toBytes(ByteBuf buf) 
     { 
+        // Coordinates are written only for the "shoot1" tag, the same rule the reader uses. A
+        // targetValid flag changed after construction no longer matches the tag; that is refused
+        // before anything is written, so the stream never falls out of step with the reader.
+        boolean hasTarget = "shoot1".equals(this.text);
+        if (hasTarget != this.targetValid)
+        {
+            throw new IllegalStateException("Wand message tag \"" + this.text + "\" does not match targetValid=" + this.targetValid);
+        }
         ByteBufUtils.writeUTF8String(buf, this.text);
-        // Coordinates are written only when targetValid is set. This keeps the stream in step with
-        // the reader, because only the three-argument constructor sets both the flag and the
-        // "shoot1" tag.
-        if (this.targetValid)
+        if (hasTarget)
         {
             ByteBufUtils.writeVarInt(buf, this.targetX, 5);
             ByteBufUtils.writeVarInt(buf, this.targetY, 5);
